Recording progress for a download in DownDAOImpl takes two steps today. insertDown adds another row if the class id is already there, updateDown silently does nothing if it is not, and a total size can never be corrected once stored. Callers have to ask isExists first, and another writer can get in between the two calls.

Please offer a single call, saveDown, taking the same three values as insertDown. It should leave both progress and total size stored whether or not the item was known, never add a second row, and return true only when it created the record. Existing methods must behave as before.

The class offers two ways to write progress, and each is only right for one state of the table. insertDown always runs an insert, and its own comment admits that inserting the same class id twice leaves two rows. updateDown runs an update keyed on class_id, which is harmless but useless when there is no such row. A caller who simply wants to store where a download stands has to know beforehand which case applies.

The comment in insertDown points at isExists as the remedy. That works for a single caller in a quiet moment, but it is two separate calls. Each is synchronized, yet the lock is released between them, so a second thread can insert the same class id after the first has been told that nothing is there. The lock is also per instance, while the database manager comes from a getInstance call, so two DAO objects do not exclude each other at all.

There is a second gap in the same area. updateDown sets finished and leaves allsize alone. If the total is unknown or wrong when the row is first written, the only way to correct it is to delete the row and insert it afresh, which is again two calls with a hole in the middle.

Concrete values make this plain. On an empty table, updateDown("c7", 40) changes nothing and says nothing. Calling insertDown("c7", 0, 500) twice leaves two rows for c7. If the size later turns out to be 800, updateDown("c7", 60) gives 60 of 500, because the total is never touched.

With saveDown, the call saveDown("c7", 40, 500) on the empty table stores one row with 40 and 500 and returns true. A following saveDown("c7", 60, 800) finds that row, sets it to 60 and 800 and returns false. There is still exactly one row for c7, and the caller never had to ask first.

I considered making insertDown itself do this, since it already receives all three values. I decide against it because its present effect is documented in the code and callers may lean on it; a method named insert that quietly overwrites would be a surprise. A unique constraint on class_id with a replacing insert would be the neat database answer, but that means altering the stored table, and devices that already hold duplicate rows would need a migration. A separate method carries neither risk.

The lookup and the write have to be one unit, so I put them in a transaction on the database that the method opens. Being synchronized covers threads using the same object, and the transaction covers other objects writing through the shared manager. The success mark comes after the write, so an exception from either statement rolls back. endTransaction has to sit in a finally block, and closeDatabase goes there too, so a failed save does not leave the open unpaired.

To avoid a second copy of the SQL, the insert statement and the existence check move into two small private helpers that take an already open database. insertDown and isExists then call them between their own open and close. I do not want saveDown to call the public methods instead: each of those gets and releases the database for itself, which would nest opens inside the transaction for no gain. The insert text and its three bound values stay the same, and the check still closes its cursor before isExists releases the database.

Tables that already contain duplicates need a decision. The update matches on class_id, so it touches every row with that id, just as updateDown does. I keep that and do not try to merge them: all copies end up with the same progress and total, so it no longer matters which one a reader picks. Deleting the extras would be a clean-up that nobody asks for here.

The return value costs almost nothing, because the lookup has already answered the question. It lets a caller tell a fresh download from one that was already recorded without going back to isExists. It is true for a created row and false for an update, including an update that writes the same numbers again.

Some comments stop being true and must follow. The header says each call runs one statement, which saveDown does not. The note in updateDown says allsize keeps its inserted value, whereas it may now be a value that a later save has stored. The method is also not an override, because the interface lives elsewhere and I leave it alone. GKPlayBackDownload constructs a DownDAOImpl and assigns it to downDAO; that keeps compiling, but if the field is typed as the interface, which is probable, it needs the concrete type before it can call saveDown.

A test should pin the first save on an empty table, a second save with a different total, and the row count after both. It should also seed two rows through insertDown, save once, and check that both carry the new numbers and that the result is false. Finally it should confirm that insertDown still adds a second row when repeated, that updateDown still leaves the total as it was, and that isExists answers true for one row and for two, and false for none.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item download progress in the down_info table. Each call gets a database from the
- * shared DatabaseManager, runs one statement and then releases it with closeDatabase, so every
- * open is paired with a close. All methods are synchronized on the instance and match rows by
+ * shared DatabaseManager, does its work and then releases it with closeDatabase, so every open is
+ * paired with a close. saveDown runs a lookup and a write inside one transaction; every other call
+ * runs one statement. All public methods are synchronized on the instance and match rows by
  * class_id.
  */
 package com.minevan.download.db;
@@ -30,15 +31,33 @@
        mDatabaseManager = DatabaseManager.getInstance(mHelper);
    }
    /**
+    * Adds one row, on a database the caller has already opened.
+    */
+   private void insertRow(SQLiteDatabase db, String classId, int finished, long allSize) {
+       db.execSQL("insert into down_info(class_id ,finished ,allsize) values(?,?,?)",
+    		   new Object[] { classId, finished, allSize});
+   }
+   /**
+    * Tells whether a row has this class id, on a database the caller has already opened.
+    */
+   private boolean hasRow(SQLiteDatabase db, String classId) {
+       Cursor cursor = db.rawQuery(
+    		   "select * from down_info where class_id = ?",
+    		   new String[] { classId });
+       // Only checks that at least one row matches; duplicates still return true.
+       boolean found = cursor.moveToNext();
+       cursor.close();
+       return found;
+   }
+   /**
     * 保存下载的具体信息
     */
    @Override
    public synchronized void insertDown(String classId, int progeress , long allSize) {
        SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
        // Nothing checks for an existing row, so inserting the same class id twice leaves two rows;
-       // callers can test isExists first.
-       db.execSQL("insert into down_info(class_id ,finished ,allsize) values(?,?,?)",
-    		   new Object[] { classId, progeress, allSize});
+       // callers can test isExists first, or call saveDown, which updates an existing row instead.
+       insertRow(db, classId, progeress, allSize);
        mDatabaseManager.closeDatabase();
    }
    /**
@@ -47,12 +66,40 @@
    @Override
    public synchronized void updateDown(String classId, int finished) {
        SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
-       // Only finished changes; allsize keeps its inserted value, and nothing happens if no row
-       // matches.
+       // Only finished changes; allsize keeps its stored value, and nothing happens if no row
+       // matches. saveDown handles both of those cases.
        db.execSQL(
     		   "update down_info set finished = ? where class_id = ?",
     		   new Object[] {finished, classId });
        mDatabaseManager.closeDatabase();
+   }
+   /**
+    * 保存下载的具体信息，已存在时更新进度和总大小
+    *
+    * Returns true when a row was created, false when an existing one was updated.
+    */
+   public synchronized boolean saveDown(String classId, int finished, long allSize) {
+       SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
+       boolean exists;
+       // The lookup and the write share one transaction, so another instance of this class cannot
+       // add the same class id between them.
+       db.beginTransaction();
+       try {
+           exists = hasRow(db, classId);
+           if (exists) {
+               // If several rows share the class id, all of them get the new values.
+               db.execSQL(
+    		   		   "update down_info set finished = ?, allsize = ? where class_id = ?",
+    		   		   new Object[] {finished, allSize, classId });
+           } else {
+               insertRow(db, classId, finished, allSize);
+           }
+           db.setTransactionSuccessful();
+       } finally {
+           db.endTransaction();
+           mDatabaseManager.closeDatabase();
+       }
+       return !exists;
    }
    /**
     * 删除下载的具体信息
@@ -100,15 +147,7 @@
    @Override
    public synchronized boolean isExists(String classId) {
      SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
-     Cursor cursor = db.rawQuery(
-    		 "select * from down_info where class_id = ?",
-    		 new String[] { classId });
-     boolean flag = false;
-     // Only checks that at least one row matches; duplicates still return true.
-     if (cursor.moveToNext()){
-         flag = true;
-     }
-     cursor.close();
+     boolean flag = hasRow(db, classId);
      mDatabaseManager.closeDatabase();
      return flag;
    }
